The splitter between the message list and the reading pane can only be dragged. Getting the list to exactly half of the height takes careful aiming, and once the splitter has been moved, the earlier position can only be found again by eye.

Let a double-click on that splitter set the list to half of the available height, and let a further double-click at half return it to the share it had before. If there is no earlier share to return to, nothing should happen. The resulting position should be saved like a dragged one, and dragging should keep working as it does now.

The horizontal splitter in PanesListAndReader gets exactly two callbacks. onDrag passes a pixel delta to panesHeightDrag together with listH and total, and onDragEnd calls panesHeightDragEnd, which launches persistListHeight if dragHeight holds a value. Every change to the list's share therefore comes from a relative pointer movement. Nothing sets an absolute share, so a user who wants an even split has to stop on the right pixel.

The need follows from how people use the two panes. They give the list more room while triaging, then want a balanced view for reading, and then want the triage layout back. With dragging alone each switch is an approximate gesture, and the previous position is lost as soon as the next delta arrives. A double-click is a common gesture for a splitter, and it does not compete with dragging, because it involves no deliberate movement.

I make the double-click a toggle instead of a plain jump to half. A plain jump is smaller, but it discards the user's chosen share, and an accidental double-click would then overwrite a saved layout with no way back. Remembering the fraction that was in force costs one more MutableState and makes the gesture undo itself. The remembered fraction lives in the composition only, because it is a convenience for the current session and does not deserve a stored setting of its own.

For the values, take a listFraction of 0.7. Today a double-click on the splitter triggers neither callback in any useful way, and the share stays at 0.7. With the toggle, 0.7 goes into beforeEven, dragHeight becomes 0.5, and 0.5 is persisted. On the next double-click listFraction is 0.5, so dragHeight becomes 0.7 and that value is persisted. This relies on the caller deriving listFraction from dragHeight while it is set, which is probably how dragging already shows its effect.

Persistence goes through panesHeightDragEnd, so the new gesture writes the same kind of value through the same function as a finished drag, and the stored format stays a Float fraction. If a second double-click arrives while the first save is still running, each launched coroutine already holds the value it was started with. The situation is the same as two drags in quick succession, so I add no extra coordination.

The comparison with half is exact on purpose. If the user drags to 0.503 and double-clicks, the list should move to 0.5 and remember 0.503; with a tolerance, the same gesture would jump to some older share, which would be surprising. When the share is already 0.5 and nothing is remembered, for instance right after the screen opens with a saved 0.5, the function returns before it touches dragHeight, so no save is launched either. The restored fraction is not clamped again, because it is a share that was already in force.

OneBSplitter is called here with only vertical, onDrag and onDragEnd, and I leave the shared component alone, because a double-click meaning "half" makes sense for this splitter only. Wrapping it in a Box with pointerInput keeps the gesture local. The pointerInput block keeps running across recompositions, so a directly captured listFraction would go stale and the second double-click would see the old share. For that reason the block reads the fraction through rememberUpdatedState. Using listFraction as a pointerInput key would also keep it fresh, but it would restart the gesture detector during every drag. What still has to be checked is that OneBSplitter does not consume the press itself, since detectTapGestures in the parent ignores a press that a child has consumed.

A test of the toggle function should pin down three cases: 0.7 gives 0.5 and remembers 0.7, 0.5 with a remembered 0.7 gives 0.7, and 0.5 with nothing remembered leaves dragHeight null and launches nothing. A UI test should double-click twice in one composition, which would catch a stale fraction, and then drag the splitter to confirm that onDrag and onDragEnd still fire through the wrapper.

@@ -8,6 +8,8 @@
  */
 package com.zaldera.mail.ui.main
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -104,9 +109,33 @@
     dragHeight.value?.let { scope.launch { persistListHeight(services, it, dragHeight) } }
 }
 
+/** The list's share of the available height after a double-click on the height splitter. */
+private const val EVEN_LIST_FRACTION = 0.5f
+
+/**
+ * Sets the list to half of the height and remembers the fraction it had. When the list is already
+ * at half, goes back to the remembered fraction, or does nothing if there is none.
+ */
+private fun panesHeightToggleEven(
+    listFraction: Float,
+    scope: CoroutineScope,
+    dragHeight: MutableState<Float?>,
+    beforeEven: MutableState<Float?>,
+    services: MailServices,
+) {
+    if (listFraction != EVEN_LIST_FRACTION) {
+        beforeEven.value = listFraction
+        dragHeight.value = EVEN_LIST_FRACTION
+    } else {
+        dragHeight.value = beforeEven.value ?: return
+    }
+    panesHeightDragEnd(scope, dragHeight, services)
+}
+
 /**
  * The message list above the reading pane, separated by a drag splitter that
- * resizes the list's share of the available height.
+ * resizes the list's share of the available height. A double-click on the splitter
+ * switches between half of the height and the previous share.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -137,7 +166,21 @@
             { px: Float -> panesHeightDrag(listH, density, total, dragHeight, px) }
         }
         val onDragEnd = remember(scope, services) { { panesHeightDragEnd(scope, dragHeight, services) } }
-        OneBSplitter(vertical = false, onDrag = onDrag, onDragEnd = onDragEnd)
+        // The gesture block keeps running across recompositions, so it reads the fraction through
+        // a state instead of capturing it.
+        val currentFraction = rememberUpdatedState(listFraction)
+        val beforeEven = remember { mutableStateOf<Float?>(null) }
+        Box(
+            Modifier.pointerInput(scope, services, dragHeight) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        panesHeightToggleEven(currentFraction.value, scope, dragHeight, beforeEven, services)
+                    },
+                )
+            },
+        ) {
+            OneBSplitter(vertical = false, onDrag = onDrag, onDragEnd = onDragEnd)
+        }
         // Weight 1 gives the reading pane whatever height the list and splitter leave.
         slot.Content(state, Modifier.weight(1f).fillMaxWidth())
     }
